The tests for the up page say little about picks that have been chosen but not yet submitted. The only such test adds two stocks, changing by 2.0 and 4.0, and checks the average text. A median, or the midpoint of the extremes, would give the same figure. Nothing checks the rows those picks produce, or that they can still be removed. We want to open the page with any given picks already chosen, a case whose average only a true mean satisfies, and a case covering the rows of unsubmitted picks. Existing checks must stay.

The setup function takes no arguments and always returns a page with no picks of the test's own on it. The average test therefore opens the page and calls onStockAdded by hand, twice, with a comment between the calls explaining what each one does. That is tolerable for one test, but every further case about chosen stocks would repeat the same sequence, and I want at least two more of them.

The numbers in the existing average test are the first real gap. With 2.0 and 4.0 the mean is 3.0, but so is the median of the two, and so is the midpoint between the smallest and the largest. The assertion looks for a text ending in "+3.00%", so all three ways of computing the value satisfy it. A running figure that averages the previous result with each new stock would also land on 3.0 here, because with two stocks it is the same sum.

The second gap is the rows. The comment in the average test says each added stock adds a row, yet the lines that follow read only the average text. If the page computed the average correctly and never drew the rows, or drew one row twice, that test would still be green. The submitted case does look at the container, waiting for exactly one child, but that row is described there as fixed, without a remove icon. A pick that has only been added is a different state and deserves its own check.

For the setup I let the function accept any number of stock models as a vararg and feed them to onStockAdded just before it returns. Nothing changes for the submitted case, which passes no stocks: the loop runs zero times and it gets the same fragment as before. The picks go in after commitNow, which matters because the existing comment there says the view exists and injection has happened once that call is done. Adding them earlier would risk touching a view that is not there yet.

A list parameter with an empty default would do the same job, but every caller would then wrap its stocks in listOf for no benefit. I also thought about seeding a submission in Backend with several stocks instead. That would exercise the submitted path again, not the unsubmitted one, and it would depend on which stocks the stand-in server knows. Going through onStockAdded keeps the names and day changes entirely in the test's hands.

The container lookup and the average text are each needed in more than one test now, so I give each a small private helper. The container is currently fetched with a fully qualified ViewGroup in the middle of the submitted test; since the type now also appears in a helper's signature, importing it reads better. The lookup itself, by the same id and with the same non-null assertion, stays as it is, and so does the wait for one child that follows it.

For the sharper average I pick 1.0, 2.0 and 6.0. Their sum is 9.0 and the mean is 3.0, which divides exactly, so rounding to two decimals plays no part and the text should end in "+3.00%". The median would be 2.0, the midpoint of the extremes 3.5, and a running pairwise average would go from 1.0 to 1.5 to 3.75. Each of those fails the new assertion, while under the present pair of 2.0 and 4.0 every one of them passes. I keep that pair as its own test, with its assertion unchanged.

I leave negative averages out. The current comment promises a sign and two decimals, but only a plus is ever asserted, and the exact minus character the page uses still has to be checked before a test can pin it. Guessing at it would make a test about arithmetic fail over typography.

The row case adds Alpha Ltd and Beta Ltd and expects two children in the container, with the name and ticker of each row matching one of the two stocks. I compare the pairs as a set, because whether new picks go to the top or the bottom is not something this case should decide; the child count guards against a duplicate that a set would swallow. Each row's remove icon must be visible, the counterpart of the fixed submitted row. That is probably how the page behaves, given how the submitted row is described, but it still has to be checked when the test is first run.

These cases read the view straight after the picks go in, without waiting, just as the average test does today. The opening comment of the file also needs attention, since it describes a first and a second test and says the second feeds stocks in itself. With more tests, and with the setup doing the feeding, both statements would be wrong, so I reword that sentence to match.

@@ -4,12 +4,13 @@
  * the app's graph would supply: one OkHttpClient and Moshi converter feed NetworkModule's Retrofit
  * builders, and those make the search, contest, single-stock, auth and socket APIs. The host's
  * injector hands these, the shared repository and a presenter to the fragment when it attaches.
- * The first test seeds a submission in Backend and waits for the rows to appear; the second feeds
- * stocks straight into onStockAdded.
+ * The first test seeds a submission in Backend and waits for the rows to appear; the others name
+ * stocks that open() feeds straight into onStockAdded.
  */
 package `in`.rensanix.stockpickr
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -50,8 +51,11 @@
      */
     private val repository by lazy { StockpickrTestKit.repository() }
 
-    /** Opens the up page in the contest screen's host, with the app graph played by hand. */
-    private fun open(): StockSearchPickFragment {
+    /**
+     * Opens the up page in the contest screen's host, with the app graph played by hand. The
+     * [picked] stocks are already chosen, but not submitted, when it returns.
+     */
+    private fun open(vararg picked: SubmittedStockItemDataModel): StockSearchPickFragment {
         // One client and one converter are shared by every Retrofit built below, so all their
         // requests are recorded in Backend.received.
         val client = OkHttpClient()
@@ -88,8 +92,18 @@
         // commitNow attaches the fragment synchronously, so its view exists and injection has
         // happened when open() returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The picks go in one by one, as the presenter hands them over after a search.
+        picked.forEach { fragment.onStockAdded(it) }
         return fragment
     }
+
+    /** The container that holds one row for each chosen stock. */
+    private fun rowsOf(fragment: StockSearchPickFragment): ViewGroup =
+        fragment.requireView().findViewById<ViewGroup>(R.id.selected_stocks_container)!!
+
+    /** The average line as shown, label and value together. */
+    private fun averageOf(fragment: StockSearchPickFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.average_change_text_view)!!.text.toString()
 
     @Test
     fun theUpPageShowsTheUsersSubmittedPicks() {
@@ -104,7 +118,7 @@
         // because the fragment's own load may finish later.
         StockpickrTestKit.await<Any?> { done -> repository.getContestStatus { done(it) } }
 
-        val rows = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.selected_stocks_container)!!
+        val rows = rowsOf(fragment)
         ScreenHost.waitFor { rows.childCount == 1 }
         val row = rows.children.single()
         // the submitted pick shows as a fixed row (no remove icon) and the button says it is submitted
@@ -122,17 +136,51 @@
     fun theAverageDayChangeOfTwoAddedStocksIsTheirAverage() {
         Backend.start()
         Backend.reset()
-        val fragment = open()
-
-        // two stocks picked from the search, as the presenter hands them over with their day change
-        fragment.onStockAdded(SubmittedStockItemDataModel("AAA", "AAA", "Alpha Ltd", 2.0))
         // Each added stock adds a row and recomputes the average: (2.0 + 4.0) / 2 = 3.0, shown
         // with a sign and two decimals as "+3.00%".
-        fragment.onStockAdded(SubmittedStockItemDataModel("BBB", "BBB", "Beta Ltd", 4.0))
+        val fragment = open(
+            SubmittedStockItemDataModel("AAA", "AAA", "Alpha Ltd", 2.0),
+            SubmittedStockItemDataModel("BBB", "BBB", "Beta Ltd", 4.0))
 
-        val average = fragment.requireView().findViewById<TextView>(R.id.average_change_text_view)!!.text.toString()
+        val average = averageOf(fragment)
         // Only the label at the start and the value at the end are checked, so the text between
         // them may change freely.
         assertTrue(average, average.startsWith("Average day change") && average.endsWith("+3.00%"))
     }
+
+    @Test
+    fun theAverageDayChangeCountsEveryAddedStockEqually() {
+        Backend.start()
+        Backend.reset()
+        // (1.0 + 2.0 + 6.0) / 3 = 3.0, while the middle value is 2.0 and the midpoint of the
+        // extremes is 3.5, so only the mean gives "+3.00%".
+        val fragment = open(
+            SubmittedStockItemDataModel("AAA", "AAA", "Alpha Ltd", 1.0),
+            SubmittedStockItemDataModel("BBB", "BBB", "Beta Ltd", 2.0),
+            SubmittedStockItemDataModel("CCC", "CCC", "Gamma Ltd", 6.0))
+
+        val average = averageOf(fragment)
+        assertTrue(average, average.startsWith("Average day change") && average.endsWith("+3.00%"))
+    }
+
+    @Test
+    fun addedPicksShowAsRowsThatCanStillBeRemoved() {
+        Backend.start()
+        Backend.reset()
+        val fragment = open(
+            SubmittedStockItemDataModel("AAA", "AAA", "Alpha Ltd", 2.0),
+            SubmittedStockItemDataModel("BBB", "BBB", "Beta Ltd", 4.0))
+
+        val rows = rowsOf(fragment)
+        assertEquals(2, rows.childCount)
+        // Compared as a set, so the order of the rows is left open.
+        assertEquals(setOf("Alpha Ltd" to "AAA", "Beta Ltd" to "BBB"), rows.children.map { row ->
+            row.findViewById<TextView>(R.id.stock_name_textView)!!.text.toString() to
+                row.findViewById<TextView>(R.id.stock_ticker_textView)!!.text.toString()
+        }.toSet())
+        // unlike a submitted pick, each row keeps its remove icon
+        rows.children.forEach { row ->
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.remove_stock_imageView)!!.visibility)
+        }
+    }
 }
